On home-style screens the base activity looks up the share and search icons and exposes them as public fields, but does nothing else with them. Each screen that wants a search or share button has to make the icon visible and attach its own click listener. The back icon, by contrast, has a ready-made helper. I want the search and share icons to work the same way. A screen should be able to show or hide either icon with one call, and only override a method to react to taps. That keeps the screens consistent and removes repeated listener wiring.

As its class comment says, this base activity looks up the title, back, share and search views in onCreate and then hands control to initView, initData and initEvent. The back view gets special treatment: it is only shown and wired once setVisibility() is called, and it can be hidden again with hideBackView(). The share and search views are looked up into the public fields ivShare and ivSearch and then left alone. Whatever visibility the layout XML gives them stays as is, and no click listener is ever attached by this class.

The result is an asymmetry. A subclass that wants a search icon must reach into ivSearch itself, null-check it, because the lookup is null when the layout lacks the id, set it visible and attach a listener. Every home-style screen with search or share repeats that. The back icon already shows the pattern a maintainer would want: a small method that shows the view and routes its clicks to an overridable method, plus a method that hides it.

So I plan to give search and share the same treatment. There will be showSearchView() and hideSearchView(), and showShareView() and hideShareView(). The show methods set the view VISIBLE and attach a method reference, this::clickSearch or this::clickShare. The hide methods set the view GONE. All four guard against a null field, as the back helpers do, so a layout without iv_search or iv_share simply makes them no-ops. The click targets, clickSearch(View) and clickShare(View), sit next to clickBack and are empty by default. A subclass overrides only the one it needs.

I looked at two other approaches. One is to make the click handlers abstract. That would force every existing subclass to implement them, even screens with no search or share icon, which breaks compilation across the program for no gain. Empty default methods keep every current subclass compiling and behaving exactly as today. The other is to wire the listeners unconditionally in onCreate. That would replace any listener a subclass sets earlier in its own code only if it ran later. It also ties listener setup to the lookups and changes behaviour for screens that never asked for it. Wiring only inside the show methods mirrors how the back view already works, and it leaves the untouched path identical.

The fields ivSearch and ivShare stay public with the same names, because subclasses may already use them directly. A screen that already sets its own listener keeps working. If it later calls showSearchView(), the base listener replaces its own, which is the expected result of opting into the helper. I will note on the field comments which helper shows and wires each view. I will also update the class comment, because it currently says the base wires only the back view, and only through setVisibility(). That would become incomplete, so it should name the new helpers and say that clickSearch and clickShare do nothing unless overridden.

Take a layout that contains iv_search with visibility gone. Today, after onCreate, ivSearch is non-null and stays gone unless the subclass touches it. If the subclass sets it visible, a tap does nothing until the subclass adds a listener. With the change, a call to showSearchView() in initView makes it VISIBLE, and a tap calls clickSearch with the tapped view, which an override can use to open a search page. For a layout with no iv_share, ivShare is null, so showShareView() and hideShareView() return without doing anything, and clickShare is never invoked.

There are a few edge cases. Calling a show method twice just sets VISIBLE again and reattaches the same method reference, which is harmless. Calling hide after show leaves the listener attached but the view GONE, so it cannot be tapped. Showing again restores it without needing a new listener. All of these methods touch views, so they belong after onCreate has run the lookups, meaning in initView or later, just like setVisibility().

A test should pin down a few things. First, that showSearchView() makes iv_search visible and that performClick on it reaches an overridden clickSearch. The same should be checked for share. Second, that hideShareView() leaves the share icon GONE. Third, that with a layout missing both ids, every new method completes without throwing. Finally, a subclass that never calls the new methods should see its search and share icons in exactly the state the layout gives them.

@@ -1,8 +1,10 @@
 /*
  * Alternative base activity for home-style screens. onCreate colors the status bar, inflates
  * getLayout(), looks up title, back, share and search views, and then calls initView, initData and
- * initEvent in that order. Unlike XBaseActivity, it adds no intent title and no share sheet, and
- * wires the back view only when setVisibility() is called.
+ * initEvent in that order. Unlike XBaseActivity, it adds no intent title and no share sheet. It
+ * wires the back view only when setVisibility() is called, and the search and share views only
+ * when showSearchView() or showShareView() is called; their clicks go to clickSearch and
+ * clickShare, which do nothing unless overridden.
  */
 package com.welrotix.highschool.main.ui.activity;
 
@@ -25,9 +27,9 @@
     private ImageView ivBack;
     /** title */
     private TextView tvTitle;
-    /** 搜索 */
+    /** 搜索, shown and wired by showSearchView() */
     public ImageView ivSearch;
-    /** 分享 */
+    /** 分享, shown and wired by showShareView() */
     public ImageView ivShare;
 
     @Override
@@ -85,6 +87,38 @@
     }
 
     /**
+     * Shows the search view and routes its clicks to clickSearch; until this is called the search
+     * view keeps its layout state and has no listener.
+     */
+    public void showSearchView() {
+        if (ivSearch != null) {
+            ivSearch.setVisibility(View.VISIBLE);
+            ivSearch.setOnClickListener(this::clickSearch);
+        }
+    }
+
+    public void hideSearchView() {
+        if (ivSearch != null)
+            ivSearch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the share view and routes its clicks to clickShare; until this is called the share
+     * view keeps its layout state and has no listener.
+     */
+    public void showShareView() {
+        if (ivShare != null) {
+            ivShare.setVisibility(View.VISIBLE);
+            ivShare.setOnClickListener(this::clickShare);
+        }
+    }
+
+    public void hideShareView() {
+        if (ivShare != null)
+            ivShare.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows the back view and makes it close the screen; until this is called the back view keeps
      * its layout state and has no listener.
      */
@@ -103,4 +137,16 @@
     public void clickBack(View view) {
         finish();
     }
+
+    /**
+     * Called when the search view is clicked after showSearchView(); does nothing unless overridden.
+     */
+    public void clickSearch(View view) {
+    }
+
+    /**
+     * Called when the share view is clicked after showShareView(); does nothing unless overridden.
+     */
+    public void clickShare(View view) {
+    }
 }
